Query strings built from request params list their keys in whatever order the underlying map iterates. The map comes from a HashMap filled from org.json, so the order is arbitrary and can differ between two param objects with the same content. Callers that need a stable string, for example to compare URLs, to build a cache key from them, or to match a server that expects a canonical order, have no way to get one. We want an opt-in way to get key-sorted query strings from every URL-building helper. The existing calls should keep producing exactly what they produce today.

Today map2Url walks map.entrySet() directly, skips null or empty keys through TextUtils.isEmpty, and appends key=encodedValue& for each remaining entry. The trailing '&' is then trimmed. Its own comment says the output follows "the map's iteration order". The maps that reach it come from json2Map, which fills a plain HashMap, and from object2Map(IParams), which merges two such maps into another HashMap. The order of keys in the resulting string is therefore whatever HashMap bucket order happens to be. Nothing in these helpers lets a caller ask for anything better.

This matters because these strings are not just sent over the wire. params2UrlIncludeAction and filterCommonParams build the whole action-plus-params string, and elsewhere in the program an MD5 of a URL string is used as a cache column key. The same logical request assembled from two different map instances can serialize differently. The same is true of a LinkedHashMap a caller builds by hand. Anything keyed on the text then misses. A canonical, key-sorted form is the usual answer to that.

I do not want to change the default ordering. Existing cache rows are probably keyed on strings produced by the current order, and tests compare params2UrlIncludeAction against "act=order&" plus map2Url of the same map. That comparison holds today only because both sides go through the same ordering. So sorting has to be opt-in. I will add a boolean sorted parameter to map2Url, params2UrlExludeAction, params2UrlIncludeAction and filterCommonParams. Each existing one-argument signature will simply delegate with false. Callers that compile today keep compiling and keep getting byte-for-byte the same strings.

The other option the code suggests is to sort inside object2Map, for instance by returning a TreeMap from json2Map. That would silently change the order for every caller, including map2Entity's multipart parts and the field map that DataServiceLinker pulls from object2Map. It is exactly the kind of global behaviour change I want to avoid. Sorting at the point of string building keeps the decision with the caller who needs a string and leaves the maps alone.

Inside the new map2Url(map, sorted), when sorted is true I copy the entries into a TreeMap<String, Object> and iterate that instead of the original. The rest of the loop stays the same: the empty-key skip, the "=" join, Uri.encode on toString, null values as empty, and the final '&' trim. One trap is that TreeMap with natural ordering throws a NullPointerException on a null key, and a HashMap may carry one. The current loop quietly skips null keys through TextUtils.isEmpty. So the copy has to leave out null and empty keys itself, and the sorted path can never throw where the unsorted one does not. Since those keys would be skipped anyway, dropping them during the copy changes nothing in the output. When sorted is false, the source is the original map, so that path is identical to today's.

Sorting uses String's natural order, which is by UTF-16 code unit. That means uppercase letters sort before lowercase and "a10" sorts before "a2". That is the conventional canonical form for query strings, and I will say "natural order" in the javadoc rather than promise anything fancier. Keys are not encoded today and I leave that alone. The sort runs on the raw key text, which is what ends up in the string.

params2UrlExludeAction(params, sorted) gets the same body as today, except that it calls map2Url(maps, sorted). The trailing-'&' check after it is untouched, and a null map from object2Map still leaves an empty builder. params2UrlIncludeAction(params, sorted) passes the flag through to params2UrlExludeAction and still prefixes the action. It also still adds the '&' only when the action lacks one. filterCommonParams(params, sorted) builds its whole string through params2UrlIncludeAction(params, sorted) and then runs the same removal loop. The loop searches for "&key=" anywhere in the builder, so it does not care where a key sits. Sorting therefore only changes the order of what survives, not which segments get removed.

As a concrete case, take a LinkedHashMap that a caller fills with b=2 first and then a=1. The present map2Url gives "b=2&a=1", and so does map2Url(map, false) after the change. map2Url(map, true) gives "a=1&b=2". A second case is a map holding ""="x", a null key mapped to "y", and c=null. Today this gives "c=", because both odd keys are skipped. The sorted path also gives "c=" and does not throw on the null key. An empty map gives "" either way, because the final trim only runs when the builder is non-empty.

For the IParams path, suppose an action of "act=order" and params whose flattened map holds uid=7 plus a common key. Unsorted, params2UrlIncludeAction still produces "act=order&" followed by the map's own order. Sorted, it produces "act=order&" followed by the keys in natural order. filterCommonParams with sorted true then strips the common key's segment the same way it does now. When only one ordinary field remains, as in the OrderParams case, both forms collapse to "act=order&uid=7".

I also update the class header comment, which currently says the map feeds "key=value query strings" with no word on order, so that it mentions the sorted option. The comment inside map2Url that says "in the map's iteration order" would become half-true, so it moves to the new method and covers both modes. The new overloads get short javadoc in the same shape as their neighbours, with the extra parameter described. I add java.util.TreeMap to the imports next to the existing java.util ones.

Tests should pin down several things. The one-argument forms must equal the false forms for the same input. map2Url(map, true) on an insertion-ordered map must return keys in ascending order. A null key in the map must not make the sorted path throw, and it must be skipped as before. params2UrlIncludeAction(params, true) must equal "act=order&" plus map2Url(object2Map(params), true). filterCommonParams(params, true) must still remove the common keys. The existing assertions on the default forms should remain as they are.

Nothing else in the file needs to move. object2Map, json2Map, map2Entity, the cache deserializer and the MD5 helpers are unrelated to ordering and stay as they are. getParamsMD5 hashes action plus id, not the query string, so it is unaffected either way.

@@ -2,7 +2,8 @@
  * Converts request objects into the forms the network layer sends, and supplies cache and hashing
  * helpers. IParams are serialized to JSON with a Gson that applies IgnoreExclusionStrategy, then
  * flattened by org.json into a top-level map. That map feeds POST field maps, multipart parts and
- * key=value query strings. Cached results are rebuilt from a stored class name and JSON. MD5 hex
+ * key=value query strings, in the map's own order or sorted by key on request. Cached results are
+ * rebuilt from a stored class name and JSON. MD5 hex
  * digests come from one MessageDigest created in the static initializer and shared by the
  * synchronized hashing methods.
  */
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -154,12 +156,24 @@
 	 */
 	public static StringBuilder params2UrlExludeAction(IParams params) 
 	{
+		return params2UrlExludeAction(params, false);
+	}
+	
+	/**
+	 * Returns the params as key=value&key=value..., without the action.
+	 * 
+	 * @param params 请求参数
+	 * @param sorted true to list keys in their natural order, false to keep the map's iteration order
+	 * @return 返回以键值对（key=value&key=value...）拼接的请求动作
+	 */
+	public static StringBuilder params2UrlExludeAction(IParams params, boolean sorted) 
+	{
 		StringBuilder builder = new StringBuilder();
 		
 		Map<String, Object> maps = object2Map(params);
 		if(maps != null)
 		{
-			builder.append(map2Url(maps));
+			builder.append(map2Url(maps, sorted));
 		}
 		
 		// Strips one trailing '&' if present; a null map leaves the builder empty.
@@ -180,9 +194,36 @@
 	 */
 	public static final String map2Url(Map<String, Object> map)
 	{
-		// For example, {a=1, b=null} gives "a=1&b=" in the map's iteration order. Entries with
-		// empty keys are skipped, and values are appended URL-encoded (UTF-8) from toString().
-		Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
+		return map2Url(map, false);
+	}
+	
+	/**
+	 * Converts the map into a key=value&key=value string, optionally sorted by key.
+	 * 
+	 * @param map 待转化参数
+	 * @param sorted true to list keys in their natural order, false to keep the map's iteration order
+	 * @return 返回key=value&key=value形式的字符串
+	 */
+	public static final String map2Url(Map<String, Object> map, boolean sorted)
+	{
+		// For example, {b=null, a=1} gives "a=1&b=" when sorted, and otherwise follows the map's
+		// iteration order. Entries with null or empty keys are skipped, and values are appended
+		// URL-encoded (UTF-8) from toString().
+		Map<String, Object> source = map;
+		if(sorted)
+		{
+			// TreeMap rejects null keys, and empty keys are skipped below anyway, so neither is copied.
+			source = new TreeMap<String, Object>();
+			for (Map.Entry<String, Object> entry : map.entrySet())
+			{
+				if(!TextUtils.isEmpty(entry.getKey()))
+				{
+					source.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		
+		Iterator<Map.Entry<String, Object>> it = source.entrySet().iterator();
 		StringBuilder builder = new StringBuilder(23);
 		
 		while(it.hasNext()) 
@@ -222,7 +263,19 @@
 	 */
 	public static String filterCommonParams(IParams params) 
 	{
-		String wholeUrl = params2UrlIncludeAction(params);
+		return filterCommonParams(params, false);
+	}
+	
+	/**
+	 * Removes the common params from the action-plus-params string.
+	 * 
+	 * @param params 数据请求参数
+	 * @param sorted true to list the remaining keys in their natural order
+	 * @return 返回去除通用参数后的请求参数（key=value&）形式
+	 */
+	public static String filterCommonParams(IParams params, boolean sorted) 
+	{
+		String wholeUrl = params2UrlIncludeAction(params, sorted);
 		//获取常用参数并过滤掉
 		Map<String, Object> common = object2Map(params.getCommonParams());
 		if(common == null)
@@ -290,8 +343,19 @@
 	 */
 	public static String params2UrlIncludeAction(IParams params)
 	{
+		return params2UrlIncludeAction(params, false);
+	}
+	
+	/**
+	 * 
+	 * @param params 数据请求参数
+	 * @param sorted true to list the params' keys in their natural order after the action
+	 * @return 返回包含action的请求参数
+	 */
+	public static String params2UrlIncludeAction(IParams params, boolean sorted)
+	{
 	    //拼接的请求参数，不包括action
-		StringBuilder builder = params2UrlExludeAction(params);
+		StringBuilder builder = params2UrlExludeAction(params, sorted);
 		//获取请求动作
 		String action = params.getAction();
 		StringBuilder tempBuilder = new StringBuilder(action);
